Paging in the doctor's consultation list breaks easily. Load-more takes its cursor from the last row kept on screen, not from the last row the server sent. When a whole page is filtered out, every pull-up asks for the same page again. A pull-up past the real end still sends a request every time. A full first page with no upcoming booking leaves the screen empty even though later pages may hold bookings. Two reloads that overlap, for example onResume and a pull-to-refresh, both append to the cleared list and duplicate rows. Paging should move forward reliably, stop at the end, and show only one load's rows.

Today every load goes through GetVisitOrderListByDoc with a cursor and a State. onResume, pull-to-refresh and the search key each clear mbeanList on their own and pass "0" and "1". Load-more passes sortcodeDefaultMore and "2". In the reply, rows are kept only when their state name is "预约中" and their date and time have not passed. After the loop the cursor is set from mbeanList.get(mbeanList.size()-1).getF_SortCode(), which is the last row kept across all loads, not the last row of the page just received.

That cursor rule causes the main fault. Suppose the first page holds ten rows, three of them upcoming bookings. The cursor becomes the sort code of the third kept row, which may be row 4 of the page. The next load-more then asks for rows after row 4 and receives rows 5 to 14 again. Rows 5 to 10 are already past the filter, so nothing is duplicated, but the request is wasted. Worse, suppose a load-more page holds ten rows that are all "已完成". Nothing is kept, mbeanList's last row does not change, and so the cursor does not change. Every later pull-up sends the same sortcode, gets the same ten rows and drops them again. The list can never go further. If the very first page keeps nothing, the cursor stays "0", and load-more simply repeats the first-page request with State "2".

So the cursor has to follow the server's page. I will set sortcodeDefaultMore from result.get(result.size()-1).getF_SortCode() whenever the result is not empty, whatever the filter keeps. An empty result still leaves the cursor alone, as today. The field's comment currently says the cursor is the last row's sort code and starts at "0" until a non-empty result arrives. I will reword it to say it is the last row the server returned, kept or not.

The second gap is the end of the list. The request asks for count "10". When the server answers with fewer rows, there is nothing after them, yet load-more keeps firing requests. I will name the page size PAGE_SIZE and send String.valueOf(PAGE_SIZE), so the signed parameter value stays exactly "10". I will also record noMoreData once a page comes back shorter than that. onLoadMoreBegin then checks the flag, stops the indicator with ptrLayout.refreshComplete() and shows a short "没有更多数据了" toast without touching the network. I considered switching the pull layout into refresh-only mode instead. That relies on mode APIs this file never calls, while refreshComplete and RxToast.normal are already used here in the same way.

The third gap follows from the filter. A full page can keep nothing, for example ten past or finished orders. The screen then stays as it was, and on a first load it stays empty, even though the next page may hold bookings. When a page keeps no row, is full, and the load still has budget, I will fetch the next page at once with State "2" and the new cursor. The continuation is the same kind of request load-more sends. The budget is MAX_AUTO_PAGES, set to 5, and it counts down through a parameter, so one pull fetches at most five extra pages and cannot quietly walk the whole order history. The indicator keeps running until the chain ends, because refreshComplete is called only on the final page. adapter.refreshData(mbeanList) is still called on every page, so a cleared list is shown at once instead of a stale filtered one.

The fourth problem is overlap. Each of the three reload paths clears mbeanList and fires a request, but any earlier request still in flight lands afterwards and appends its rows to the fresh list. onResume followed quickly by a pull, or two presses of the search key, gives duplicated rows. A pending load-more that returns after a reload would also append a stale page and move the cursor wrongly. I will keep a loadGeneration counter that every reload from the start increments. Each request carries the generation it was started under, including the automatic continuations, and the reply returns early when the numbers differ. No refreshComplete is needed on that path, because the newer request's own reply stops the indicator. This sits next to the existing getView() check, which still comes first.

All three reload paths must reset the same state: generation, currentPage, noMoreData, cursor and the list. I will collect that in one private method, reloadFromStart, and call it from onResume, onRefreshBegin and the search-key branch. That removes three copies of "clear then request with 0 and 1". onResume currently checks mbeanList for null before clearing. The field is initialised at declaration and never reassigned, so that check goes away with the duplication. currentPage was set but never read. It now counts pages since the last reload, rising on load-more and on each automatic continuation, and its new comment says so.

GetVisitOrderListByDoc is private, so I can give it two more parameters, generation and autoPagesLeft, without touching anything outside the fragment. MedicalPageFragmentIndex only constructs the fragment, and the view binding only sets the bound fields. The unused isRefresh parameter stays. The request parameters, their order before signing and the sign itself do not change, so the server sees the same requests as before, apart from cursors that now advance correctly.

The filtering loop was deeply nested inside the callback. With the continuation logic added, the callback would become hard to follow, so I will move the keep-or-drop decision into a private isShowable method. Its behaviour must match the current lines exactly. Only "预约中" passes. A date later than today is kept and an earlier one is dropped. For today, a range such as "14:00-14:30" keeps the row while CommonTool.getNowTime() compares at or below "14:30". A single time keeps the row when TimeTool.getTimeDifference from getNowTimeNoSS parses below 20. The unused start half of the range goes away. The split still indexes [1], so a malformed range fails the same way it does now.

Some edge cases need care. A short page that keeps nothing does not trigger a continuation, because noMoreData is already set, and the load ends normally. An empty result sets noMoreData too, since 0 is less than PAGE_SIZE. A load-more started while a first-page request is still pending carries the current generation and cursor "0". That is no worse than today, and the reload that follows any such situation wins. The error branch still shows the server message and stops the indicator. The flag and the cursor are left as they were, so a later pull-up retries the same page.

Here are two worked cases. Take a load-more page of ten rows that are all "已完成". Today the cursor stays put and every pull-up returns the same ten rows. With the change the cursor becomes the tenth row's sort code and the next page is requested straight away, up to five times. Now take a load-more page of four rows with one booking kept. Today the cursor moves to that booking, and the next pull-up sends a request that returns nothing useful. With the change noMoreData is set, the row shows, and the next pull-up only shows the toast and stops.

A test should cover several things. A page of ten filtered-out rows must advance the cursor to the server's last sort code and trigger exactly one follow-up request with State "2". The chain must stop after MAX_AUTO_PAGES. A short page must make the next load-more send no request. A reply whose generation predates a reload must leave mbeanList untouched. isShowable should be checked against today's rules for past, future and same-day ranges and single times.

Nothing else in the class depends on the old cursor rule. The click handler reads rows only through mbeanList and the adapter, and the text filter still builds its own list from mbeanList. The comment that the loaded list replaces any search filtering shown before stays true, because refreshData still receives mbeanList.

@@ -75,12 +75,35 @@
     LinearLayout layoutReplyCommit;
 
     private LayoutInflater inflater;
+    /**
+     * Pages fetched since the last reload from the start, counting the first one as 1.
+     */
     private int currentPage;
     /**
-     * Paging cursor: load-more sends the last row's sort code; refresh starts over from "0" as
-     * onResume does. It starts at "0" until a non-empty result arrives.
+     * Paging cursor: load-more sends the sort code of the last row the server returned, kept or
+     * not, so a page whose rows are all filtered out still moves it on; a reload from the start
+     * resets it to "0".
      */
     String sortcodeDefaultMore = "0";
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many further pages one load may fetch on its own when a full page keeps no row, so a
+     * pull does not walk the whole order history in the background.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Set once the server returns a short page; load-more then stops without a request until the
+     * next reload from the start.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised by every reload from the start; a reply that carries an older value belongs to a
+     * superseded load and is dropped, so it cannot append its rows to the fresh list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Rows kept from every load since the last clear; the adapter is built around this list, and
@@ -299,21 +322,26 @@
                 }
             }
         });
-        // Load-more continues from the last row's cursor with State "2". Pull-to-refresh clears the
-        // list and loads it again from cursor "0" with State "1", as onResume does.
+        // Load-more continues from the cursor with State "2" until a short page has been seen.
+        // Pull-to-refresh reloads from the start with State "1", as onResume does.
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (noMoreData) {
+                    // The last page is already loaded: stop the indicator without a request.
+                    ptrLayout.refreshComplete();
+                    RxToast.normal("没有更多数据了");
+                    return;
+                }
                 // No clear here, so the rows of the next page land after the current ones in
                 // mbeanList.
-                GetVisitOrderListByDoc(true,sortcodeDefaultMore,"2");
+                currentPage++;
+                GetVisitOrderListByDoc(true,sortcodeDefaultMore,"2",loadGeneration,MAX_AUTO_PAGES);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
-                mbeanList.clear();
-                GetVisitOrderListByDoc(true,"0","1");
+                reloadFromStart();
             }
 
         });
@@ -328,10 +356,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search key clears the list, then sends the typed name as patientName,
-                    // from the start of the list, as onResume loads it.
-                    mbeanList.clear();
-                    GetVisitOrderListByDoc(true,"0","1");
+                    // The search key reloads from the start, sending the typed name as
+                    // patientName, as onResume loads it.
+                    reloadFromStart();
                     return true;
                 }
                 // Other editor actions are not consumed, so their default handling runs.
@@ -370,15 +397,30 @@
     }
 
     /**
-     * Requests up to 10 orders after sortcode for the stored user and the search box text, with
-     * State "1" from the first page and "2" on load-more, and appends kept rows to mbeanList.
-     */
-    private void GetVisitOrderListByDoc(boolean isRefresh,String sortcode,String State){
+     * Drops the loaded rows and every paging mark, then requests the first page. Used by
+     * onResume, pull-to-refresh and the search key.
+     */
+    private void reloadFromStart(){
+        loadGeneration++;
+        currentPage = 1;
+        noMoreData = false;
+        sortcodeDefaultMore = "0";
+        mbeanList.clear();
+        GetVisitOrderListByDoc(true,"0","1",loadGeneration,MAX_AUTO_PAGES);
+    }
+
+    /**
+     * Requests up to PAGE_SIZE orders after sortcode for the stored user and the search box text,
+     * with State "1" from the first page and "2" on load-more, and appends kept rows to mbeanList.
+     * generation is the loadGeneration the request belongs to; autoPagesLeft is how many more
+     * pages this load may fetch on its own when a full page keeps no row.
+     */
+    private void GetVisitOrderListByDoc(boolean isRefresh,String sortcode,String State,final int generation,final int autoPagesLeft){
         String userid = PreferenceUtils.getPrefString(mContext,"user_id","");
         Map<String, String> param = new HashMap<>();
         param.put("userid", userid);
         param.put("patientName", tvSearchConten.getText().toString());
-        param.put("count", "10");
+        param.put("count", String.valueOf(PAGE_SIZE));
         param.put("sortcode", sortcode);
         param.put("State",State);
         // The sign covers the five params above and is added last; a param put after this line
@@ -391,59 +433,39 @@
             @Override
             public void onSuccessful(GetVisitOrderListByDocObj response) {
                 if (getView() == null) return;
+                // A reload from the start has begun since this request went out; its own reply
+                // fills the list and stops the indicator.
+                if (generation != loadGeneration) return;
                 if (response.getErrCode()==0) {
                     List<GetVisitOrderListByDocObj.ResponseBean> result = response.getResponse();
+                    int kept = 0;
                     for (int i = 0 ; i < result.size() ; i++) {
                         GetVisitOrderListByDocObj.ResponseBean responseBean = result.get(i);
-                        // Rows with any other state name are dropped from the page.
-                        if (responseBean.getStateName().equals("预约中")) {
-                            boolean isShow = false;
-                            String date = responseBean.getF_ReservationDate();
-                            String nowDay = CommonTool.getNowDate();
-                            // A future date always shows, a past date never does, and a row dated
-                            // today shows only while its booking time has not passed.
-                            if (nowDay.compareTo(date) <= 0) {
-                                if (nowDay.compareTo(date) < 0) {
-                                    isShow = true;
-                                } else {
-                                    String timeDis = responseBean.getF_ReservationTime();
-                                    // With a range such as "14:00-14:30" the row stays while the
-                                    // current time compares at or below "14:30" and is dropped
-                                    // once it compares greater.
-                                    if (timeDis.contains("-")) {
-                                        String Time [] = timeDis.split("-");
-                                        String start = Time[0];
-                                        String end = Time[1];
-                                        String nowTime = CommonTool.getNowTime();
-                                        if (nowTime.compareTo(end) <= 0) {
-                                            isShow = true;
-                                        }
-                                    } else {
-                                        // A single time instead of a range: the row stays when
-                                        // TimeTool.getTimeDifference from now, taken without
-                                        // seconds, to that time parses to less than 20.
-                                        String nowTime = CommonTool.getNowTimeNoSS();
-                                        String distinct = TimeTool.getTimeDifference(nowTime, timeDis);
-                                        if (Long.parseLong(distinct) < 20) {
-                                            isShow = true;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (isShow) {
-                                mbeanList.add(responseBean);
-                            }
+                        if (isShowable(responseBean)) {
+                            mbeanList.add(responseBean);
+                            kept++;
                         }
                     }
-                    // The cursor moves only when the list has rows. An empty result keeps the previous
-                    // cursor.
-                    if (mbeanList.size() != 0 ){
-                        sortcodeDefaultMore = mbeanList.get(mbeanList.size()-1).getF_SortCode();
+                    // The cursor follows the last row the server sent, so a page of dropped rows
+                    // still moves it on. An empty result keeps the previous cursor.
+                    if (result.size() != 0 ){
+                        sortcodeDefaultMore = result.get(result.size()-1).getF_SortCode();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (result.size() < PAGE_SIZE) {
+                        noMoreData = true;
                     }
                     // Passes mbeanList itself, so any search filtering shown before is replaced by
                     // the full loaded list.
                     adapter.refreshData(mbeanList);
+                    // A full page that kept no row would leave the screen unchanged, so the next
+                    // page is fetched at once, at most autoPagesLeft more times; the indicator
+                    // keeps running until that load ends.
+                    if (kept == 0 && !noMoreData && autoPagesLeft > 0) {
+                        currentPage++;
+                        GetVisitOrderListByDoc(true,sortcodeDefaultMore,"2",generation,autoPagesLeft-1);
+                        return;
+                    }
                     // refreshComplete is called on both success and error so the pull or load-more
                     // indicator always stops.
                     ptrLayout.refreshComplete();
@@ -456,6 +478,37 @@
 
     }
 
+    /**
+     * Whether a row from the server is kept: only state "预约中" whose booking has not passed.
+     */
+    private boolean isShowable(GetVisitOrderListByDocObj.ResponseBean responseBean){
+        // Rows with any other state name are dropped from the page.
+        if (!responseBean.getStateName().equals("预约中")) {
+            return false;
+        }
+        String date = responseBean.getF_ReservationDate();
+        String nowDay = CommonTool.getNowDate();
+        // A future date always shows, a past date never does, and a row dated today shows only
+        // while its booking time has not passed.
+        if (nowDay.compareTo(date) < 0) {
+            return true;
+        }
+        if (nowDay.compareTo(date) > 0) {
+            return false;
+        }
+        String timeDis = responseBean.getF_ReservationTime();
+        if (timeDis.contains("-")) {
+            // With a range such as "14:00-14:30" the row stays while the current time compares
+            // at or below "14:30" and is dropped once it compares greater.
+            String end = timeDis.split("-")[1];
+            return CommonTool.getNowTime().compareTo(end) <= 0;
+        }
+        // A single time instead of a range: the row stays when TimeTool.getTimeDifference from
+        // now, taken without seconds, to that time parses to less than 20.
+        String distinct = TimeTool.getTimeDifference(CommonTool.getNowTimeNoSS(), timeDis);
+        return Long.parseLong(distinct) < 20;
+    }
+
     @Override
     protected void initData() {
 
@@ -466,11 +519,7 @@
         super.onResume();
         // Each return to the screen, e.g. back from CheckHuanxinActivity, drops the loaded rows
         // and reloads the first page so rows reflect current order state.
-        if (mbeanList!=null){
-            mbeanList.clear();
-
-        }
-        GetVisitOrderListByDoc(true,"0","1");
+        reloadFromStart();
 
 
     }
